The review list behaves badly whenever a load goes wrong or overlaps another. Pulling to refresh empties the list at once, before the new page has even been requested, so a failed or odd response leaves a blank screen with no explanation. A second pull while a load is still running, or a pull during the first load, can make two loads add rows side by side and duplicate the list. Errors before parsing are not caught. A refresh should swap in the new rows only once they are ready, keep the old rows on failure, tell the user when loading fails or nothing awaits review, and never run two loads at once.

Today shenhe() hands a Thread to gj.xc. Inside it, the thread first calls kg(true) on xlsxkj1, then fetches the daishen page with wl.hq and strips quote marks with zf.th. Only after that does it enter a try block that cuts out the part after the navbar title, splits it on "查看" and calls v7lbspq.j(ids, item) for each segment with a usable title. Both the end of the try and the catch post a Runnable through gj.jmxc that calls sx() and kg(false). handleRefresh calls v7lbspq.sc() and then shenhe().

I see four weaknesses in these lines, and they all come from the same design: the adapter is changed step by step, from two threads, while the load is still in progress. First, handleRefresh calls sc() before the request starts. That call probably clears the list, since it runs just before a full reload. Whatever happens to the request, the old rows are gone. If the response is not the review page, for example an error or login page without the "帖子审核" title, zf.qc probably returns null for nrr. Then zf.fg either finds nothing or throws into the catch, and the user sees an empty list that looks exactly like "nothing to review".

Second, wl.hq and zf.th sit outside the try. If either of them throws, the thread ends before any Runnable is posted. kg(false) never runs and the spinner on xlsxkj1 stays on. The comment above the try even says only parsing errors are swallowed.

Third, nothing stops two loads from overlapping. onCreate starts one. A pull before it finishes calls sc() and starts a second. Both threads then call j on the same static adapter, so the page's rows can appear twice. The same happens with two quick refreshes.

Fourth, j is called on the worker thread while the RecyclerView may be laying out on the UI thread. j probably mutates the adapter's backing list, and sx() is only called later on the UI thread. That is a race even when only one load runs.

The fix I want is a small rework of the load cycle, not a patch on each symptom. The worker thread only reads and parses. It collects each item array into a local List<String[]> and records whether the load succeeded. Then it posts one Runnable that calls a new private method, wc(rows, loaded), on the UI thread. wc clears the loading flag. On success it calls sc() and adds every collected row with j. It always calls sx() and kg(false). On failure it shows a short Toast saying the load failed. When a successful load has no rows, it shows a Toast saying there is nothing awaiting review. Because sc() moves into wc, handleRefresh becomes a plain call to shenhe(), and its comment about sc() running first has to be rewritten.

I move the request and zf.th into the try, so any Throwable from the network call, the substitution or the parsing goes to the same catch. That catch sets ok to false and nothing else. The post to gj.jmxc now happens once, after the try statement, rather than being copied into both branches. ok is assigned at the end of the try and in the catch, so it is definitely assigned afterwards and can be copied into the final loaded that the Runnable reads.

A missing review page should count as a failure, not as an empty result. So right after nrr is computed, I test it the same way the title is already tested, with zf.dy(nrr, null) and zf.dy(nrr, "null"). If it matches, I throw an IllegalStateException, which lands in the catch. This turns "the server sent something else" into a visible error while the old rows stay on screen.

For overlap, I add a private boolean loading field. shenhe() is called from onCreate and from handleRefresh, both on the UI thread. wc also runs on the UI thread through gj.jmxc. So a plain field is enough, with no need for volatile or locking. shenhe() returns at once if loading is set; otherwise it sets the flag and calls kg(true) before starting the thread. A pull that arrives while a load is running leaves the spinner to that load, and its wc turns the spinner off. Moving kg(true) out of the worker thread also takes a UI call off the background thread. The comment about kg(true) pairing with kg(false) moves with it and now points to wc.

While the rows are collected locally, I also skip repeated tids within one page with a HashSet<String>, using seen.add(tid) as the last condition of the existing title test. Two rows for the same post would let shenhe_list act on it twice. Since the keys -99 and -3 identify the post, one row per tid is the right unit. seen.add runs only after both title checks pass, so segments that are dropped for a missing title do not use up a tid.

The ids array no longer lives inside the loop. wc needs it too, so it becomes a private static final field, and the comment about -99, -3 and R.id.wb1 moves with it. The order of ids and item is unchanged, so shenhe_list still reads tid from lbcfsj(-99), nf from lbcfsj(-3) and the title from R.id.wb1. Its calls to shenhe.v7lbspq.sc(position) and sx() are untouched, and v7lbspq stays public and static. The file header comment describes the old flow, with j called during parsing and sx with kg(false) posted directly, so it needs rewriting to describe the new flow and the single running load.

Two examples. First, a refresh where the response lacks the navbar title. Today sc() runs first, nrr is probably null, and the list ends up empty with the spinner off and no message. With the new lines, nrr fails the zf.dy check and the thread throws. wc runs with loaded false and skips sc() and j, so the previous rows stay. sx() and kg(false) still run, and the failure Toast appears.

Second, a page whose segments give tid 12 titled "a", then tid 12 again titled "a", then tid 15 titled "b". Today that gives three rows after an sc() that already ran at the start. With the new lines, rows holds {12, nf, "a"} and {15, nf, "b"}, and wc clears the list and adds exactly those two. If the page parses but no segment has a title, rows is empty and loaded is true. The list is cleared, which is correct because nothing awaits review, and the empty-list Toast shows.

Some edge cases. An activity recreated while a load is in flight gets its own loading flag, while v7lbspq is replaced in its onCreate. The old thread's wc would then act on the new adapter; that is the same exposure the static adapter already has, and I leave it alone. A tid of null can go into the HashSet without trouble. In that case the title marker would contain "null" and probably fail to match anyway. Toast is part of the Android platform the file already builds on, so it only needs an import, along with ArrayList, HashSet and List from java.util.

A test should pin down several things: a failed fetch leaves the previous rows and turns the spinner off; a second shenhe() call while loading is set does nothing; duplicate tids in one page give one row; and a recognised page with no titled segments gives an empty list with the empty-state message rather than the error message.

@@ -1,10 +1,12 @@
 /*
  * Lists posts awaiting review in a RecyclerView and reloads them on pull-to-refresh. onCreate
  * builds the static adapter v7lbspq with shenhe_list as the row type, then calls shenhe().
- * shenhe() runs on a thread passed to gj.xc: it requests the daishen page, splits it into
- * segments, pulls a tid, an nf value and a title from each, and adds rows with j. Afterwards a
- * Runnable handed to gj.jmxc calls sx() and kg(false). The adapter is static because shenhe_list
- * rows call sc(position) and sx() on it after an audit or a delete.
+ * shenhe() turns the spinner on and runs a thread passed to gj.xc: it requests the daishen page,
+ * splits it into segments and pulls a tid, an nf value and a title from each into a local list.
+ * A Runnable handed to gj.jmxc then calls wc, which on success clears the adapter with sc() and
+ * adds the rows with j, keeps the old rows on failure, and always calls sx() and kg(false). Only
+ * one fetch runs at a time. The adapter is static because shenhe_list rows call sc(position)
+ * and sx() on it after an audit or a delete.
  */
 package com.qm;
 
@@ -15,6 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -28,6 +35,14 @@
 	public static v7lb.UserAdapter v7lbspq;
 	public final shenhe lei = this;
 	public final shenhe 类 = this;
+
+	/**
+	 * Keys -99 and -3 pair with tid and nf. shenhe_list reads those same keys back with
+	 * lbcfsj(-99) and lbcfsj(-3) as tid and fid, and the title goes to R.id.wb1.
+	 */
+	private static final int[] ids = new int[]{-99,-3,R.id.wb1};
+	/** True from the start of a fetch in shenhe() until wc runs on the UI thread. */
+	private boolean loading;
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 	private RecyclerView.OnItemTouchListener itemTouchListener;
@@ -47,14 +62,25 @@
 	}
 	public void shenhe()
 	{
+		// Only one fetch runs at a time. A pull while one is still running leaves the spinner
+		// to that fetch, which turns it off in wc when it ends.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// kg(true) on xlsxkj1 pairs with the kg(false) in wc once the fetch ends.
+		st.xlsxkj(R.id.xlsxkj1).kg(true);
 		gj.xc(new Thread()
 		{
 			@Override
 			public void run()
 			{
-				// kg(true) on xlsxkj1 pairs with the kg(false) in the Runnables posted once
-				// parsing ends.
-				st.xlsxkj(R.id.xlsxkj1).kg(true);
+				// Rows are gathered here off the UI thread and only handed to v7lbspq in wc.
+				final List<String[]> rows = new ArrayList<String[]>();
+				boolean ok;
+				// Any Throwable while requesting or parsing is swallowed and counts as a failed
+				// fetch: the rows already in the list stay and wc tells the user.
+				try {
 				final String url = qd.url + "/?post/daishen.html";
 				// All request headers travel in one string of name=value pairs joined by ||.
 				String html = wl.hq(url, null, "utf-8", null, true, "User-Agent=jmbbs/5.0 (Linux; Android 10; HarmonyOS; COL-AL10; HMSCore 6.6.0.332; GMSCore 20.15.16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 HuaweiBrowser/12.1.1.321 Mobile Safari/537.36||accept=*/*||accept-language=zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7||content-type=application/x-www-form-urlencoded;charset=UTF-8||X-Requested-With=XMLHttpRequest", 20000,20000, null);
@@ -63,10 +89,14 @@
 				// values, so they depend on the html being in the form zf.th returns here.
 				html = zf.th(html, "\"", "");
 				
-				// Any Throwable while parsing is swallowed. The Runnable that calls sx() and
-				// kg(false) is inside this try, so the catch queues the same two calls.
-				try {
 				String nrr = zf.qc(html, "<span class=navbar-title>帖子审核</span>", null);
+				// Without the page title the response is not the review page (an error page or
+				// an empty body), so it counts as a failed fetch rather than an empty list.
+				if (zf.dy(nrr, null) || zf.dy(nrr, "null")) {
+					throw new IllegalStateException("daishen page not recognised");
+				}
+				// A tid already taken from an earlier segment adds no second row.
+				final HashSet<String> seen = new HashSet<String>();
 				
 					for (String nr: zf.fg(nrr, "查看")) {
 						// tid is taken with qd.url + "/?t/" as the start marker and ".html" as the
@@ -77,38 +107,53 @@
 		String title = zf.qc(nr, "<div class=cell-left><a href=" + qd.url + "/?t/" + tid + ".html>", "</a></div>");
 		String nf = zf.qc(nr, qd.url + "/?f/", ".html>");
 		
-		// Keys -99 and -3 pair with tid and nf. shenhe_list reads those same keys back with
-		// lbcfsj(-99) and lbcfsj(-3) as tid and fid, and the title goes to R.id.wb1.
-		int[] ids = new int[]{-99,-3,R.id.wb1};
+		// item follows the key order in ids: tid, nf and then the title.
         String[] item = new String[]{tid,nf, title};
 	
-					// Segments whose title comes back as null or as the text "null" add no row.
-					if(!zf.dy(title, null) && !zf.dy(title, "null")){
-						v7lbspq.j(ids, item);
+					// Segments whose title comes back as null or as the text "null" add no row,
+					// and neither does a tid seen earlier in this page.
+					if(!zf.dy(title, null) && !zf.dy(title, "null") && seen.add(tid)){
+						rows.add(item);
 					}
 					
 					}
+				ok = true;
+				} catch (Throwable e) {
+					ok = false;
+				}
+				final boolean loaded = ok;
 				gj.jmxc(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								v7lbspq.sx();
-								st.xlsxkj(R.id.xlsxkj1).kg(false);
+								wc(rows, loaded);
 							}});
-					} catch (Throwable e) {
-					gj.jmxc(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									v7lbspq.sx();
-									st.xlsxkj(R.id.xlsxkj1).kg(false);
-								}});
-				}
 
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch ends. A successful fetch replaces the whole list with
+	 * rows; a failed one leaves the list as it was. Either way the spinner on xlsxkj1 stops.
+	 */
+	private void wc(List<String[]> rows, boolean loaded)
+	{
+		loading = false;
+		if (loaded) {
+			v7lbspq.sc();
+			for (String[] item : rows) {
+				v7lbspq.j(ids, item);
+			}
+		}
+		v7lbspq.sx();
+		st.xlsxkj(R.id.xlsxkj1).kg(false);
+		if (!loaded) {
+			Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else if (rows.isEmpty()) {
+			Toast.makeText(this, "暂无待审核的帖子", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onRestart()
@@ -141,9 +186,8 @@
 	
 	private void handleRefresh()
 	{
-		// sc() runs before shenhe() starts the new fetch, so it acts on the adapter before any
-		// rows from that fetch are added with j.
-		v7lbspq.sc();
+		// The list is only cleared in wc once the new fetch has parsed, so a failed refresh
+		// keeps the rows already on screen.
 		shenhe();
 	}
 
